Building an attachment from a work info fills in the caller's builder before anyone knows whether the requested attachment exists or is usable. An empty slot returns null but leaves a builder that already carries an attachment id. A size that is not a number escapes as a bare NumberFormatException after the builder is half filled.

Empty slots should return null without running any conversion, and bad attachment data should be rejected with the builder still untouched. An unreadable size should raise a ConnectorException that gives the size text and the attachment number. Results for good attachments must not change.

The trouble in buildAttachment is one of order. It takes the fields of the work info, immediately calls convertToArtifact on the caller's builder, then correctAttachmentId, and only afterwards reads the size and file name that decide whether there is an attachment at all. By the time the method can answer "nothing here" or "this data is broken", it has already written into an object it does not own.

An empty slot shows this best. Say the work info id is "WI1", the caller asks for attachment 3, and neither the size nor the name field has a value. Today the builder is converted, its id becomes "WI1::3", and then the method returns null. The return value is right, but the builder now describes an attachment that does not exist. With the new order the slot is read first, found empty, and null comes back while the builder is exactly as the caller passed it in.

The second weakness is the size. Long.parseLong is called directly on the field text while the SIZE attribute is being set, and the comment above it admits that it throws NumberFormatException for anything that is not a decimal integer. The neighbouring branch, where only one of the two values is present, already treats the data as corrupt and throws ConnectorException. A present but unreadable size is the same kind of problem, so it should surface as the same type. As it stands, code that handles connector failures probably misses this one, and the exception says nothing about which attachment was involved.

Take attachment 2 with the name "log.txt" and the size "12 KB". Under the present lines the builder is converted, gets the id suffix "::2", and then parseLong throws a NumberFormatException that knows only the text. Under the new lines the slot is read before anything else, the size is rejected, and the caller gets a ConnectorException saying that the Work Info has invalid size "12 KB" for attachment 2. The builder has not been written to. With the size "2048" instead, both versions end with the converted builder, the id suffix, the size 2048 and the name "log.txt".

I want to split the work into reading and filling. A private readAttachmentSlot takes the fields and the number, and has three outcomes: null for an empty slot, a ConnectorException for corrupt data, or a small AttachmentSlot holding the parsed size and the file name. buildAttachment then asks for the slot, returns null if there is none, and otherwise fills the builder. The existing checks stay in their present form and simply end up in the reading half, so the rule for what counts as empty or incomplete does not move.

A smaller fix would be to wrap only the parseLong call in a try block where it stands. That would correct the exception type but leave the builder half filled in every failing case, and the empty slot would still be converted for nothing. Another option is to move the two conversion calls down into the branch where both values are present. That helps the empty and incomplete cases, but parsing would have to come before them in the same branch, and the ordering would rest on nobody rearranging a few adjacent lines later. Having the slot as a value makes the order hard to break, because the size and name are only available once the checks have passed.

Within the filling half the sequence has to stay as it is: conversion first, then the id correction, then size and file name. The id correction extends the work info id that conversion puts there, and setting size and name last means that whatever conversion does, those two attributes end up with the slot's values, as they do now. The id format itself must not change either, because RemedyRetrieveAttachmentOperation splits ids on ATTACHMENT_ID_SEPARATOR.

The signature of buildAttachment also stays, since RemedyCommentAndAttachmentFetcher calls it with its own builder. One consequence does reach callers: if conversion or the id lookup would fail for a work info, that failure no longer appears when the requested slot is empty, because conversion is not run at all. I think that is the right answer to a question about an attachment that is not there. Likewise, a corrupt slot is now reported ahead of any conversion failure. It still has to be checked that no caller reads the builder after getting null, though that would be an odd thing to rely on.

For the new exception I pass only a message. ConnectorException is already constructed from a single string in this method, and I would rather not assume a constructor that takes a cause. Little is lost, because the message carries the offending text and the attachment number, which is more than the NumberFormatException offered. I keep parseLong's own rules: a negative number is accepted today and stays accepted, and text with surrounding spaces is rejected today and stays rejected, only with the better exception. Trimming or range checks would be a separate decision about what Remedy may send.

AttachmentSlot is a private static nested class with two final fields. It needs no accessors, since only the enclosing class reads it, and keeping the size as a primitive long means the SIZE attribute is set from the same type as before. The documentation of buildAttachment should state the new guarantee about the builder, because a caller can now depend on it, and should name the exception for incomplete or unreadable data.

Tests should pin the guarantee as well as the results. An empty slot should return null and leave a builder with a preset attribute unchanged. A slot with only a name, and one with the size "12 KB", should each throw ConnectorException with the builder still unchanged, and the second message should contain both the text and the number. A complete slot should return the same builder instance, with the combined id, the numeric size and the file name.

@@ -15,7 +15,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Converts Remedy Work Infos to attachments.
+ * Converts Remedy Work Infos to attachments. A work info has several numbered attachment slots, each of which may be
+ * empty. A slot is read and checked completely before anything is written to the attachment builder.
  * 
  */
 public class RemedyAttachmentConverter extends RemedyArtifactConverter {
@@ -35,18 +36,41 @@
 	 * @param attachmentNumber
 	 *            the remedy attachment number to look for
 	 * @param attachmentBuilder
-	 *            the builder to return filled in
+	 *            the builder to return filled in, left untouched if there is no such attachment or its data is corrupt
 	 * @return the attachment, or null if the work info did not contain the specified attachment
+	 * @throws ConnectorException
+	 *             if the attachment data is incomplete or its size is not a number
 	 */
 	@Nullable
 	public <T extends MutableEntity> T buildAttachment(QueryListResponseEntry workInfo, int attachmentNumber,
 			T attachmentBuilder) {
 		List<RemedyField> workInfoFields = workInfo.getFields();
+		// Must come before any write to the builder, which belongs to the caller.
+		AttachmentSlot slot = readAttachmentSlot(workInfoFields, attachmentNumber);
+		if (slot == null) {
+			return null;
+		}
+
 		// Conversion runs first so the builder already holds the work info id that
 		// correctAttachmentId extends.
 		convertToArtifact(workInfoFields, attachmentBuilder);
 		correctAttachmentId(attachmentBuilder, attachmentNumber);
+		attachmentBuilder.setAttribute(AttachmentFields.SIZE, slot.size);
+		attachmentBuilder.setAttribute(AttachmentFields.FILENAME, slot.filename);
+		return attachmentBuilder;
+	}
 
+	/**
+	 * Reads and checks the data of one attachment slot.
+	 * 
+	 * @param workInfoFields
+	 *            the fields of the work info
+	 * @param attachmentNumber
+	 *            the remedy attachment number to look for
+	 * @return the slot data, or null if the slot is empty
+	 */
+	@Nullable
+	private AttachmentSlot readAttachmentSlot(List<RemedyField> workInfoFields, int attachmentNumber) {
 		// The attachment number fills the field name template, so attachment 2 reads
 		// "WorkInfoAttachment2OrigSize".
 		String size = getRemedyFieldValue(workInfoFields, "WorkInfoAttachment{0}OrigSize", attachmentNumber);
@@ -58,11 +82,7 @@
 			// not an attachment in this work info
 			return null;
 		} else if (!(Strings.isNullOrEmpty(size) || Strings.isNullOrEmpty(filename))) {
-			// Long.parseLong throws NumberFormatException if the size text is not a decimal
-			// integer.
-			attachmentBuilder.setAttribute(AttachmentFields.SIZE, Long.parseLong(size));
-			attachmentBuilder.setAttribute(AttachmentFields.FILENAME, filename);
-			return attachmentBuilder;
+			return new AttachmentSlot(parseAttachmentSize(size, attachmentNumber), filename);
 		} else {
 			// Unexpected, we are missing some but not all attachment info
 			throw new ConnectorException(MessageFormat.format(
@@ -70,6 +90,18 @@
 					Strings.isNullOrEmpty(filename) ? "size" : "file name",
 					Strings.isNullOrEmpty(filename) ? "file name" : "size", //
 					attachmentNumber));
+		}
+	}
+
+	/**
+	 * Parses the size text of an attachment, reporting text that is not a decimal integer as corrupt data.
+	 */
+	private static long parseAttachmentSize(String size, int attachmentNumber) {
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new ConnectorException(MessageFormat.format(
+					"Work Info has invalid size \"{0}\" for attachment {1}", size, attachmentNumber));
 		}
 	}
 
@@ -99,4 +131,17 @@
 		RemedyField field = findRemedyField(workInfoFields, fieldName);
 		return field == null ? null : field.getValue();
 	}
+
+	/**
+	 * The checked data of an attachment slot that is not empty.
+	 */
+	private static class AttachmentSlot {
+		private final long size;
+		private final String filename;
+
+		AttachmentSlot(long size, String filename) {
+			this.size = size;
+			this.filename = filename;
+		}
+	}
 }
